When starting an app-open ad request throws before the request is under way, the manager goes on believing that a load is running. Every later attempt then returns early, so no app-open ad is requested again until the process restarts. A start that fails this way should leave the manager free to try again next time. Callers should still get the same exception.

canLoadAd is the gate for requests: showAdIfAvailable returns at once when it is false. At present the method clears the flag right after passing that gate, before it has built or sent anything, and relies on the two load callbacks to set it back. That works as long as a request really starts, because then one of the callbacks should eventually arrive. If something throws on the way there, no request exists, no callback comes, and the flag stays false for the life of the object.

Several calls between the clearing and the actual load can throw. checkMainThread throws by design when the caller is on the wrong thread, FlagRegistry.initialize and the switch reads run code I can't vouch for, and execute on the background executor may reject a task. Take canLoadAd true on entry and an execute that throws RejectedExecutionException: today the flag is false afterwards, and the next call leaves at the gate without trying. The foreground handler probably swallows the exception, which would make the loss silent; that still has to be checked, but the stuck flag is wrong either way.

I do this in two steps. The clearing moves down to just after FlagRegistry.initialize, so a failure in the set-up never touches the flag. The hand-over itself, meaning the switch reads, the execute call and the direct load, goes into a try whose catch sets canLoadAd back to true and rethrows. With the same rejected task the flag now ends up true, and the next call gets through the gate. For a call off the main thread, checkMainThread throws as before, but canLoadAd stays true where it used to be left false.

Clearing the flag only after the hand-over would look simpler, but it is wrong: a callback that arrives before the method returns would set it to true, and the late clearing would then block everything again. Clearing it just before the hand-over keeps the existing order relative to the callbacks. I catch RuntimeException, since the method declares no checked exceptions, and rethrow it rather than swallow it, because the ad callback also calls this method after an ad is used and should see the same failures as now. One case remains imperfect: if load threw after really sending its request, a second one could overlap it. I accept that over never loading again. An exception inside the background task, once it has been accepted, is also outside this catch.

The normal path must not move. The existing test expects canLoadAd to be false while a load is pending and true after no fill, and both still hold, because the flag is cleared before either route starts and is not restored on success. A new test should call showAdIfAvailable off the main thread, with a network connection and no fresh ad, expect the exception, and assert that canLoadAd is still true. A second could make the hand-over throw and check that the following call does request an ad.

@@ -67,9 +67,6 @@
             if (!this.canLoadAd) {
                 return;
             }
-            // Cleared before the request, and both load callbacks set it back, so a failed load
-            // can be retried on the next foreground.
-            this.canLoadAd = false;
             adLoadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
                 @Override
                 public final void onAdFailedToLoad(LoadAdError loadAdError) {
@@ -95,15 +92,25 @@
             // it.
             Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
             FlagRegistry.initialize(application);
-            // Load on a background executor when both switches allow it
-            if ((Boolean) Switches.loadSwitch.value()) {
-                Flag backgroundFlag = FlagRegistry.backgroundLoadFlag;
-                if ((Boolean) SettingsHolder.shared.flagReader.read(backgroundFlag)) {
-                    BackgroundExecutors.background.execute(new OpenAdLoadTask(application, adUnitId, adRequest, adLoadCallback));
-                    return;
+            // Cleared only once the set-up above has passed and just before the request is handed
+            // over. Both load callbacks set it back, so a failed load can be retried on the next
+            // foreground.
+            this.canLoadAd = false;
+            try {
+                // Load on a background executor when both switches allow it
+                if ((Boolean) Switches.loadSwitch.value()) {
+                    Flag backgroundFlag = FlagRegistry.backgroundLoadFlag;
+                    if ((Boolean) SettingsHolder.shared.flagReader.read(backgroundFlag)) {
+                        BackgroundExecutors.background.execute(new OpenAdLoadTask(application, adUnitId, adRequest, adLoadCallback));
+                        return;
+                    }
                 }
+                new OpenAdRequester(application, adUnitId, adRequest.requestData, 1, adLoadCallback).load();
+            } catch (RuntimeException e) {
+                // The request did not start, so no callback can be relied on to set the flag back.
+                this.canLoadAd = true;
+                throw e;
             }
-            new OpenAdRequester(application, adUnitId, adRequest.requestData, 1, adLoadCallback).load();
         }
     }
 
